The add/edit enterprise push screen works out its labels separately in each place. Department names, staff names and custom weekdays are each put together by their own code, and the copies disagree. If the day picker returns Sunday first, the label shows Sunday first, but reopening the saved setting shows it last. Building the save request also changes the form in which the chosen days are held, so a failed save leaves them altered. The same choices should always read the same way, with Sunday last, and saving should leave them untouched. The format of the request must stay as it is.

The screen keeps its choices in fields and shows each of them as text joined with "、". The code that produces this text is repeated. Department names are joined by a loop when a department is preselected and again when the department picker returns. Staff names are joined by two more loops of the same shape. Each loop appends a name, checks whether it is the last index, and appends the separator if it is not. The four copies agree today, but only because nobody has changed one of them alone.

The weekdays are where the copies have drifted apart. When a saved setting with RepeatSet 3 is loaded, the code changes commas to "、", splits the digits, moves day 0 to the end, and swaps each digit for its Chinese name. When the day picker returns, a different piece of code only replaces the digits 1 to 6 in the returned text. It leaves the order of the days alone. So there are two rules for one label, and only one of them knows that Sunday goes last.

A concrete input shows the disagreement. Suppose the picker returns "周日、周1". The present result handler stores "0、1" in WeekSet and sets the custom row to "周日、周一". If that choice is saved as "0,1" and opened again, the loading code builds "1", appends "、0", and shows "周一、周日". The user sees the same two days in two orders. I have not confirmed that the picker ever returns Sunday first; it probably depends on how that screen orders its rows. This screen should not depend on it either way.

The second problem is in the save method. For custom repeat it assigns WeekSet.replace("、", ",") back to WeekSet and then puts the field in the JSON. With "1、3、0" held in the field, the request correctly carries "1,3,0", but the field now also holds "1,3,0". On success the screen finishes and nothing notices. On failure the user stays here with a field in a form that no other part of this screen writes: both the loading code and the result handler leave it with "、". The day picker is probably handed that field when it is opened again, so after a failed save it would receive a form it does not otherwise see.

I want one rule for each label and one form for WeekSet during the life of the screen. The form to keep is the "、" one, because that is what both places that fill the field already produce. The comma form belongs to the saved setting and the request. It is converted on the way in when a setting is loaded and on the way out when one is sent. The outgoing conversion becomes an expression inside the put call, with no assignment to the field.

Holding commas in the field would be the other option, and it would make saving trivial. I decide against it because the result handler would then need an extra conversion, and whatever receives the field would get commas in every case instead of only after a failure. That shifts the risk to another screen, while keeping "、" needs no change outside this class.

For names I add showChosedDepartments and showChosedStaff. Each collects the names from its list and passes them to TextUtils.join with the shared separator. For one department the join gives just its name, for two it gives "A、B", and for an empty list it gives an empty text, which is also what the present loops give. A null name turns into the text "null" under both, since StringBuffer and the join both append it that way. These labels therefore do not change.

I could write one generic method that takes a list and some way of reading the name, but PushSetDept and PushSetUser have different getters and I see no shared type between them in this code. An interface with anonymous classes would be longer than two small methods. Two methods that say which label they fill are easier to read at the call sites.

For the days I add getWeekDayText, which takes the "、" form and returns the label. It splits on the separator, replaces the digits in each entry with names from WEEK_DAY_NAMES, sets Sunday aside, and adds it after the rest. The index in that array is the digit itself, so 0 is "周日" and 6 is "周六". The names contain no digits, so replacing them one after another cannot damage an earlier result. The order of the other days is kept as given, because neither present rule sorts them and I have no reason to start.

With a saved "0,1,3", the present code reaches "1、3、0" and then "周一、周三、周日". The new method collects "周一" and "周三", adds "周日" at the end, and joins them to the same text. With "1,0", the present loop builds "1、" and appends 0 without another separator, giving "周一、周日", and the new method gives that too. The special case for a separator after the last non-Sunday day goes away, because the join only places separators between entries.

With a returned "周1、周日", the handler still strips "周" and turns "日" into 0, so WeekSet is "1、0" and the label is "周一、周日", as now. With "周日、周1", WeekSet is still "0、1" but the label becomes "周一、周日". This is the visible change I intend. The label text is also sent as RepeatSetText, so that text follows the new order in this one case. The digits sent as WeekSet keep their order and their commas.

An empty day list deserves a check. On the picker path an empty text gives an empty label today, and splitting an empty text yields one empty entry, so the new method also returns an empty text. On the loading path the present code calls Integer.valueOf on that empty entry and fails with a NumberFormatException. Comparing the trimmed entry with "0" does not parse anything, so loading such a setting now gives an empty label. I do not add a substitute label, since that would be a new text nobody has asked for.

The screen is started by an explicit Intent from team management and from the adapter for department users. Neither the class name nor what it accepts changes, so those places need no work. Everything I add is private. The comment in the save method that says the field keeps the comma form becomes false and has to say the opposite, and WeekSet deserves a comment that states its form, since that is the rule the rest depends on.

A test should pin down the label for "0、1、3", "1、0", "0" and an empty text: "周一、周三、周日", "周一、周日", "周日" and an empty result. It should feed "周日、周1" through the result handler and expect the same label that loading "0,1" gives. The most useful check is around a failed save: with "1、3、0" chosen, the request must carry "1,3,0" while the field still reads "1、3、0", and a second attempt must send the same value. For names, one entry and two entries in each list are enough.

@@ -88,7 +88,17 @@
     private List<PushSetDept> departments;
     //已选用户
     private List<PushSetUser> listDepartmentUsers;
+    // Separates the names in the labels of this screen and the digits held in WeekSet.
+    private static final String CHOICE_SEPARATOR = "、";
+    // Separates the digits of the week days in a saved setting and in the save body.
+    private static final String SAVED_DAY_SEPARATOR = ",";
+    // Names of the week days. The index is the digit that stands for the day in WeekSet.
+    private static final String[] WEEK_DAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     //自定义周天组合值
+    /**
+     * Holds the chosen days as digits joined by CHOICE_SEPARATOR, for example "1、3、0". The comma
+     * form is used only in a saved setting and in the save body, never in this field.
+     */
     private String WeekSet;
     //推送内容标题
     private String Caption;
@@ -192,14 +202,7 @@
             pushSetDept.setDeptId(department.getDepartId());
             pushSetDept.setDeptName(department.getName());
             departments.add(pushSetDept);
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < departments.size(); i++) {
-                sb.append(departments.get(i).getDeptName());
-                if (i != departments.size() - 1) {
-                    sb.append("、");
-                }
-            }
-            choseDepartment.setText(sb.toString());
+            showChosedDepartments();
         }
         // Same preselection for a single user, shown the same way in chosedStaff.
         if (departmentUser != null) {
@@ -207,14 +210,7 @@
             pushSetUser.setUserId(departmentUser.getUserId());
             pushSetUser.setFullName(departmentUser.getFullName());
             listDepartmentUsers.add(pushSetUser);
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < listDepartmentUsers.size(); i++) {
-                sb.append(listDepartmentUsers.get(i).getFullName());
-                if (i != listDepartmentUsers.size() - 1) {
-                    sb.append("、");
-                }
-            }
-            chosedStaff.setText(sb.toString());
+            showChosedStaff();
         }
 
         // Edit mode: every field is reloaded from the saved setting. Because it runs after the
@@ -289,49 +285,62 @@
             choseTimeAdapter.setHit(true);
         //如果是自定义,需要重新组合要显示的字符串
         if (epPushSet != null && epPushSet.getRepeatSet() == 3) {
-            // WeekSet keeps the "、"-separated digit form here, and save converts it back to
-            // commas.
+            // The saved setting separates the days with commas, WeekSet with "、".
             WeekSet = epPushSet.getWeekSet();
-            WeekSet = WeekSet.replace(",", "、");
-            String[] weekDays = WeekSet.split("、");
-            StringBuilder sb = new StringBuilder();
-            // Moves day 0 to the end of the list. For example, "0,1,3" becomes tokens [0,1,3]; the
-            // loop builds "1、3", then appends "、0", giving "1、3、0" and a display of "周一、周三、周日".
-            int zeroIndex = -1;
-            for (int i = 0; i < weekDays.length; i++) {
-                if (Integer.valueOf(weekDays[i].trim()) == 0) {
-                    zeroIndex = i;
-                } else {
-                    sb.append(weekDays[i]);
-                    if (i != weekDays.length - 1) {
-                        sb.append("、");
-                    }
-                }
-            }
-            if (zeroIndex != -1) {
-                // When 0 was already last, the loop left no trailing "、", so no separator is
-                // added. For example, "1,0" gives "1、" then "1、0".
-                if (zeroIndex != weekDays.length - 1) {
-                    sb.append("、");
-                }
-                sb.append(weekDays[zeroIndex]);
-            }
-            // Each digit is swapped for its weekday name. The replacement texts contain no digits,
-            // so later replacements cannot alter earlier ones.
-            String showData = sb.toString()
-                    .replace("0", "周日")
-                    .replace("1", "周一")
-                    .replace("2", "周二")
-                    .replace("3", "周三")
-                    .replace("4", "周四")
-                    .replace("5", "周五")
-                    .replace("6", "周六");
+            WeekSet = WeekSet.replace(SAVED_DAY_SEPARATOR, CHOICE_SEPARATOR);
             // Overwrites the custom row's label with the chosen days. save also sends this text as
             // RepeatSetText.
-            repeatList[4] = showData;
+            repeatList[4] = getWeekDayText(WeekSet);
             choseTimeAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Shows the names of all departments in the departments list, joined by CHOICE_SEPARATOR.
+     */
+    private void showChosedDepartments() {
+        List<String> names = new ArrayList<>();
+        for (PushSetDept pushSetDept : departments) {
+            names.add(pushSetDept.getDeptName());
+        }
+        choseDepartment.setText(TextUtils.join(CHOICE_SEPARATOR, names));
+    }
+
+    /**
+     * Shows the names of all users in listDepartmentUsers, joined by CHOICE_SEPARATOR.
+     */
+    private void showChosedStaff() {
+        List<String> names = new ArrayList<>();
+        for (PushSetUser pushSetUser : listDepartmentUsers) {
+            names.add(pushSetUser.getFullName());
+        }
+        chosedStaff.setText(TextUtils.join(CHOICE_SEPARATOR, names));
+    }
+
+    /**
+     * Turns the digits of WeekSet into the label of the custom row. The days keep their order,
+     * except that Sunday (0) always comes last. For example, "0、1、3" gives "周一、周三、周日".
+     */
+    private String getWeekDayText(String weekSet) {
+        List<String> names = new ArrayList<>();
+        String sunday = null;
+        for (String day : weekSet.split(CHOICE_SEPARATOR)) {
+            // The names contain no digits, so later replacements cannot alter earlier ones.
+            String name = day;
+            for (int i = 0; i < WEEK_DAY_NAMES.length; i++) {
+                name = name.replace(String.valueOf(i), WEEK_DAY_NAMES[i]);
+            }
+            if ("0".equals(day.trim())) {
+                sunday = name;
+            } else {
+                names.add(name);
+            }
+        }
+        if (sunday != null) {
+            names.add(sunday);
+        }
+        return TextUtils.join(CHOICE_SEPARATOR, names);
     }
 
 
@@ -513,11 +522,10 @@
 
             jsonObject.put("RepeatSet", RepeatSet);
 
-            // Converts the stored "、" form back to commas, for example "1、3、0" becomes "1,3,0".
-            // The field keeps the comma form, so saving again repeats the replacement harmlessly.
+            // Sends the days with commas, for example "1、3、0" becomes "1,3,0". The field itself
+            // keeps the "、" form, so a failed save leaves the chosen days as they were.
             if (RepeatSet == 3) {
-                WeekSet = WeekSet.replace("、", ",");
-                jsonObject.put("WeekSet", WeekSet);
+                jsonObject.put("WeekSet", WeekSet.replace(CHOICE_SEPARATOR, SAVED_DAY_SEPARATOR));
                 jsonObject.put("RepeatSetText", repeatList[4]);
             }
             // DeptText and UserText are taken from the visible labels, so they match what the user
@@ -583,19 +591,11 @@
             case 1:
                 if (data != null) {
                     String strData = data.getStringExtra("WeekSet");
-                    String showData = strData;
-                    // Strips "周" and turns "日" into 0, while the display keeps "周" and turns
-                    // digits into Chinese numerals. For example, a returned "周1、周日" gives WeekSet
-                    // "1、0" and the display "周一、周日".
-                    strData = strData.replace("周", "").replace("日", "0");
-                    WeekSet = strData;
-                    showData = showData.replace("1", "一")
-                            .replace("2", "二")
-                            .replace("3", "三")
-                            .replace("4", "四")
-                            .replace("5", "五")
-                            .replace("6", "六");
-                    repeatList[4] = showData;
+                    // Strips "周" and turns "日" into 0, then builds the label from the digits. For
+                    // example, a returned "周1、周日" gives WeekSet "1、0" and the display
+                    // "周一、周日".
+                    WeekSet = strData.replace("周", "").replace("日", "0");
+                    repeatList[4] = getWeekDayText(WeekSet);
                     choseTimeAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -606,14 +606,7 @@
                     // "、"-joined label.
                     listDepartmentUsers = GsonHelper.getGson().fromJson(json, new TypeToken<List<PushSetUser>>() {
                     }.getType());
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < listDepartmentUsers.size(); i++) {
-                        sb.append(listDepartmentUsers.get(i).getFullName());
-                        if (i != listDepartmentUsers.size() - 1) {
-                            sb.append("、");
-                        }
-                    }
-                    chosedStaff.setText(sb.toString());
+                    showChosedStaff();
                 }
                 break;
             case 5:
@@ -638,14 +631,7 @@
                         pushSetDept.setChild(isSubSector);
                         departments.add(pushSetDept);
                     }
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < departments.size(); i++) {
-                        sb.append(departments.get(i).getDeptName());
-                        if (i != departments.size() - 1) {
-                            sb.append("、");
-                        }
-                    }
-                    choseDepartment.setText(sb.toString());
+                    showChosedDepartments();
                 }
                 break;
             case 6:
